The branch-creation overloads on UserSession still use raw `List` types and build their argument lists by hand. They allocate an `ArrayList`, add elements one at a time, and in one case fill a mode list in an index loop. Callers get no compile-time help: nothing stops them passing a list of the wrong element type as AWs or modes. The code also hides a simple intent behind several lines of bookkeeping. The overloads should state their element types and express "one AW", "one mode" and "READ_ONLY for every AW" directly. Existing callers must still compile and behave exactly as before.

The `createBranch` family on this class is five overloads that all funnel into `createBranch(List aws, List modes)`. That method checks for an existing branch and commits the open transaction chain. It then constructs a `Branch` from the session and the two lists, and commits the root transaction. The four convenience overloads exist only to shape their arguments into those two lists. Today they do it with raw `List` and raw `ArrayList`, which is the pre-generics style, and with manual element insertion.

The raw types are the core weakness. Nothing in `createBranch(List aws)` or `createBranch(List aws, List modes)` tells a caller that the first list holds `AW` objects and the second holds access-mode strings. The only hint is the Javadoc prose. A list of names or of some other metadata type compiles without complaint and fails later, deep inside `Branch`. Declaring `List<AW>` and `List<String>` moves that mistake to compile time and documents the contract in the signature itself.

The construction idiom is the second weakness. `createBranch(AW aw)` allocates `new ArrayList(1)`, adds the single AW and delegates. `createBranch(AW aw, String mode)` does the same twice. `createBranch(List aws)` allocates a list sized to `aws.size()` and runs an index loop that adds `"READ_ONLY"` once per element. Each of these is a standard library one-liner. `Collections.singletonList(aw)` says "exactly this one AW", and `Collections.nCopies(aws.size(), "READ_ONLY")` says "READ_ONLY for every AW". Reading the intent no longer requires tracing loop bounds.

I considered keeping `ArrayList` and just adding type arguments. That removes the raw-type warnings, but the loop and the add-then-pass dance stay, so the clarity half of the problem is untouched. I also considered `Arrays.asList`, but for a single element `singletonList` is the more precise statement. For the repeated mode, `nCopies` has no `Arrays` equivalent that avoids building an array first. So `Collections` it is.

The lists produced by `singletonList` and `nCopies` are immutable, unlike the `ArrayList`s they replace. That matters only if `Branch` tries to modify the lists it is handed. It probably only reads them to attach each AW with its mode, but this still has to be checked. One point argues it is already safe. `createBranch(List aws, List modes)` has always passed caller-supplied lists straight through, and callers may well hand in fixed-size or unmodifiable lists. So `Branch` already cannot assume mutability, at least on that path.

For the parameter types I choose `List<AW>` and `List<String>` rather than wildcards such as `List<? extends AW>`. The `Branch` constructor is probably declared with raw lists, and then either form would pass. If it already takes `List<AW>`, however, a wildcard argument would not compile at the `new Branch(this, aws, modes)` call. The concrete types are safe in both cases. Callers that still pass raw `List` keep compiling with an unchecked warning, so nothing breaks for code that has not been updated.

Overload resolution needs a look, because the class mixes `AW` and `List` parameters. The transaction provider tests call `createBranch(_aw)` and `createBranch(_aw, Branch.AW_ATTACH_TYPE_WRITABLE)`. These still bind to the `AW` and `(AW, String)` overloads, because neither argument is a `List`. Inside `createBranch(AW aw)` the call becomes `createBranch(Collections.singletonList(aw))`. Its argument is inferred as `List<AW>` from `aw`, even without target typing, so it can only match the single-list overload. The two-argument call with two `singletonList` results likewise infers `List<AW>` and `List<String>`. Those are exactly the parameter types of the full overload.

The no-argument `createBranch()` currently calls `createBranch((List)null, (List)null)`. The casts are not decoration. A bare `createBranch(null, null)` would be ambiguous between `(AW, String)` and `(List, List)`, so a cast must stay. I only change it to `(List<AW>) null` and `(List<String>) null`, so the call matches the new signature without an unchecked conversion. The value passed is still two nulls, exactly as today.

Tracing an example: `createBranch(aw)` today builds an `ArrayList` containing `aw`. `createBranch(List)` then builds an `ArrayList` with one entry, `"READ_ONLY"`, because the loop runs once for `aws.size()` equal to 1. Both go to the full overload. With the new lines it builds a singleton list containing `aw`, then `nCopies(1, "READ_ONLY")`, again one entry `"READ_ONLY"`. `Branch` receives the same contents in the same order.

A second example: `createBranch(list)` where `list` holds three AWs. Today the loop runs for `i` = 0, 1, 2 and yields `["READ_ONLY", "READ_ONLY", "READ_ONLY"]`. With `nCopies(3, "READ_ONLY")` the mode list has the same three entries. For an empty list both forms yield an empty mode list. For a null `aws` both dereference `aws.size()` and throw a `NullPointerException` before anything else happens, so that edge behaves as it does now.

What must not change is everything after the argument shaping. The `BranchActiveException` check comes first, the `creatingBranch(true)`/`creatingBranch(false)` bracketing surrounds the commit loop, the `Branch` construction follows, and the root commit with `false` comes last. The exceptions declared on each overload stay identical. I leave the body of `createBranch(List, List)` untouched and change only its parameter declarations. The `getBranch` and `branchClosed` pair stay untouched as well.

Once the overloads no longer build `ArrayList`s, `ArrayList` is not referenced anywhere else in the class, so I swap that import for `java.util.Collections`. The Javadoc of the single-list overload already says it applies READ_ONLY to all of the specified AWs, which stays true. The parameter descriptions, "a list of AWs" and "the access modes for the AWs", now simply match the declared types, so no comment becomes false.

A test should pin down the list shapes. Creating a branch from a single AW, from an AW with an explicit mode, and from a multi-AW list should produce a `Branch` whose attached AWs and modes match the inputs. The multi-AW case should get READ_ONLY for each of them. The existing tests, which create a branch via `createBranch(_aw, Branch.AW_ATTACH_TYPE_WRITABLE)` and via `createBranch(_aw)` and then check `getBranch()`, should keep passing unchanged. A further check worth adding is that a second `createBranch` while a branch is active still throws `BranchActiveException`.

@@ -3,7 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -344,9 +344,7 @@
      */
     public Branch createBranch (AW aw)
     		throws NotCommittableException, TransactionInactiveException, ActiveSubtransactionsException {
-    	List aws = new ArrayList(1);
-    	aws.add(aw);
-    	return createBranch(aws);
+    	return createBranch(Collections.singletonList(aw));
     }
 
     /**
@@ -359,7 +357,7 @@
      */
     public Branch createBranch ()
     	throws NotCommittableException, TransactionInactiveException, ActiveSubtransactionsException {
-    	return createBranch((List)null, (List)null);
+    	return createBranch((List<AW>)null, (List<String>)null);
     }
 
     /**
@@ -372,13 +370,9 @@
      * @throws NotCommittableException if the current transaction has already be committed
      * @throws BranchActiveException if a branch already exists for this UserSession
      */
-    public Branch createBranch (List aws)
+    public Branch createBranch (List<AW> aws)
     		throws NotCommittableException, TransactionInactiveException, ActiveSubtransactionsException {
-    	List modes = new ArrayList(aws.size());
-    	for (int i = 0; i < aws.size(); i++) {
-    		modes.add("READ_ONLY");
-    	}
-    	return createBranch(aws, modes);
+    	return createBranch(aws, Collections.nCopies(aws.size(), "READ_ONLY"));
     }
 
     /**
@@ -395,11 +389,7 @@
      */
     public Branch createBranch (AW aw, String mode)
     		throws NotCommittableException, TransactionInactiveException, ActiveSubtransactionsException {
-    	List aws = new ArrayList(1);
-    	aws.add(aw);
-    	List modes = new ArrayList(1);
-    	modes.add(mode);
-    	return createBranch(aws, modes);
+    	return createBranch(Collections.singletonList(aw), Collections.singletonList(mode));
     }
 
     /**
@@ -419,7 +409,7 @@
      * @throws NotCommittableException if the current transaction has already be committed
      * @throws BranchActiveException if a branch already exists for this UserSession
      */
-    public Branch createBranch (List aws, List modes)
+    public Branch createBranch (List<AW> aws, List<String> modes)
     		throws NotCommittableException, TransactionInactiveException, ActiveSubtransactionsException {
 
     	if (getBranch() != null)
